The step-one registration tests check the saved data thoroughly only for Rice with a single plot. The multi-plot test enters one sowing date for every plot, then compares only the service type and the areas. A wrong unit, irrigation answer, scout id or per-plot date would pass unnoticed. The form is never submitted for a crop other than Rice. It is also never tried with only the sowing date missing, or with today as that date. Please cover these cases as thoroughly as the single-plot one, keeping every existing check, so registration mistakes surface here.

The single-plot test is the only one that looks closely at what registration leaves on the server. It compares service type, crop id, area, unit, irrigation and scout id, and then the sowing date. The multi-plot test drives the same form through a longer path and ends with two comparisons: the service type is "M" and the areas are "1", "2", "3" in order. The rest of each plot is never read there.

That gap is made worse by how the multi-plot test enters its data. It calls `pickDate` once, three days back, before the loop, and then fills and clicks for three areas. Even a comparison of the sowing dates would prove little with that input, because a screen that sent the last date for every row and a screen that kept one date per row would save the same thing. The input has to differ per plot before the check means anything.

So I give each plot its own date: area "1" sown three days ago, "2" ten days ago and "3" twenty days ago. Suppose the form put the third date on all three plots. Under the present lines the areas still read "1", "2", "3" and the test passes. Under the new lines the first saved plot carries the date of twenty days ago where three days ago is expected, and the list comparison fails and prints both lists.

The saved plot already has a sowing field of its own, since the single-plot test reads it from the first plot. I take that as good evidence that dates are meant to be per plot. Whether the screen really keeps them apart in multi-plot mode is probably so but still has to be checked by running the test. If it does not, the failure is worth having.

For the comparison itself I want one shape for what a plot should be and one for what was saved. `plotOf` builds the expected area, unit "H", irrigation "Yes" and date text, matching what `fill` and `pickDate` enter, and `savedPlots` reads the same four values from the user's crop. Comparing whole lists also pins the number of plots. The present single-plot check reads only the plot at index 0, so a second, stray plot would go unseen; with the list, one plot means exactly one.

I considered simply copying the six-value comparison into the multi-plot test with an index per plot. That would repeat the same long line three times and make the next case just as awkward to write. The scout dialog steps and the wait for the dashboard have the same problem: they sit inline in the single-plot test, and I now need the first for several plots and the second for another crop. Moving them into `enterScout` and `assertHomeShows` keeps their steps and assertions as they are and lets the tests read as a sequence of user actions.

The scout id belongs to the crop and not to a plot, so in the multi-plot test I enter "SC-7" once, after the third row and before the click that sends everything. At that point the form is in the same state as today except for the scout, so the click should still send. I expect the multi-plot request to carry the scout id as the single-plot one does, though that is an inference from the shared field.

The row count also deserves a closer look. Today it is read once, after the loop, and must be 3. Reading it after every click, as 1, 2 and 3, shows which click went wrong when one does not add its row. The check that the server holds no crop moves into the loop too, so it still runs after the third row. It is a modest check, since `settle` does not wait for network answers, but it is at least as strong as the present one.

The second gap is the crop. `stepOne` looks up "Rice" by a fixed name, so a form that always sent the first crop's id would satisfy every registration test. The grid test does open Potato, but it stops at the title and submits nothing. I let `stepOne` take the crop's name with "Rice" as the default, which leaves the existing calls as they are, and add a case that registers Potato all the way to the home page.

For Potato I do not know an id that these lines establish, and I prefer not to invent one. The test states that the id differs from "1", which is Rice's, and then requires the dashboard to show "Potato". If the form sent "1" regardless, nothing in the present tests would notice, while the new case fails at the id comparison before it even reaches the dashboard.

The third gap is the refusal for the sowing date. At present the button is pressed on an entirely empty form, so "Please select Showing Date" appears while the area is missing as well. A case with the area filled as "4" and only the date missing shows that the date is required for its own sake. It should give the same text, leave the user's crop null and start no other screen.

That case then continues with today as the date, the boundary of the rule in `pickDate`, which asserts that the picker's maximum is not in the past. The area stays as typed before the refusal, so the saved plot must be "4" with today's date. It also submits a single plot without a scout, which the present tests never do. The form's checks seem to cover only the date and the area, so I expect this to be accepted, but a run has to confirm it.

In the single-plot test I also pin that the server's refusal of area "0" keeps the user on the form, by requiring that no activity was started at that point. After that only the area is typed again, so the final comparison shows that unit, irrigation, date and scout survived the refusal. The date is computed once and reused: today the expected value calls the clock a second time, and a run that crosses midnight would compare two different days.

The waiting stays as it is: `sendForm` clicks and polls for the next activity, and the assertions after it do the failing if nothing was saved. The plan and payment cases serve another purpose and remain untouched. The opening description says that step one reads Rice from the local store, which stops being the whole truth once a crop can be named, so that sentence changes along with the comment in `stepOne`. The only extra import is JUnit's `assertNotEquals`.

@@ -2,7 +2,7 @@
  * Drives the crop screens: the all-crops grid and its search, and the step-one form for
  * single-plot and multi-plot service. It also covers the plan screen with its free path and its
  * paid path through `PaymentActivity`. Crops are fetched with the app's own `ApiHandeler` and
- * stored locally first, because step one reads Rice from the local store. What was saved is
+ * stored locally first, because step one reads its crop from the local store. What was saved is
  * checked on the server user found by token. A payment is simulated by queuing
  * `Checkout.testPayment`, signed with the server's secret, before the payment screen starts.
  */
@@ -35,6 +35,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,11 +70,12 @@
 
     private fun user(token: String) = synchronized(server.state) { server.state.user(token)!! }
 
-    private fun stepOne(): AddCropActivityStepOne {
-        // `first` throws if Rice is not stored, so `storeCrops` must run before `stepOne`. The
+    /** Step one, opened for the stored crop called [name]. */
+    private fun stepOne(name: String = "Rice"): AddCropActivityStepOne {
+        // `first` throws if the crop is not stored, so `storeCrops` must run before `stepOne`. The
         // crop reaches the screen as JSON in the `cropdata` extra.
-        val rice = FARMNEED.getInstance().dbHelper.viewCrop().first { it.crp_name == "Rice" }
-        val intent = Intent(FARMNEED.getInstance(), AddCropActivityStepOne::class.java).putExtra("cropdata", Gson().toJson(rice))
+        val crop = FARMNEED.getInstance().dbHelper.viewCrop().first { it.crp_name == name }
+        val intent = Intent(FARMNEED.getInstance(), AddCropActivityStepOne::class.java).putExtra("cropdata", Gson().toJson(crop))
         return Robolectric.buildActivity(AddCropActivityStepOne::class.java, intent).setup().get().also { settle() }
     }
 
@@ -95,6 +97,39 @@
         screen.findViewById<RadioButton>(R.id.radioIrrigationYes).performClick()
         layOut(screen.window.decorView)
         settle()
+    }
+
+    /** Types [id] into the scout dialog, which `textView35` opens. It is sent as the scout id. */
+    private fun enterScout(screen: AddCropActivityStepOne, id: String) {
+        screen.findViewById<TextView>(R.id.textView35).performClick()
+        val scout = ShadowDialog.getLatestDialog() as AlertDialog
+        scout.findViewById<EditText>(R.id.editText)!!.setText(id)
+        scout.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** Presses the form's button and waits for the screen that follows a registration. */
+    private fun sendForm(screen: AddCropActivityStepOne) {
+        screen.findViewById<Button>(R.id.button).performClick()
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * How the server should hold a plot entered with `fill` and `pickDate`: area, unit, irrigation
+     * and sowing date. The date is sent as `LocalDate`'s ISO form, year-month-day.
+     */
+    private fun plotOf(area: String, sown: LocalDate) = listOf(area, "H", "Yes", sown.toString())
+
+    /** The plots the server holds for the user, in the shape of `plotOf`. */
+    private fun savedPlots(token: String) =
+        user(token).crop!!.plots.map { listOf(it.area, it.unit, it.irrigation, it.sowing) }
+
+    /** Follows [screen] to the dashboard, whose home page must show the crop called [name]. */
+    private fun assertHomeShows(screen: AddCropActivityStepOne, name: String) {
+        val dashboard = next(screen)!!
+        assertTrue(dashboard is DashboardActivity)
+        idleUntil { dashboard.findViewById<TextView>(R.id.textView33)?.let { it.isShown && it.text == name } == true }
+        assertEquals(name, dashboard.findViewById<TextView>(R.id.textView33).text.toString())
     }
 
     @Test
@@ -134,37 +169,27 @@
         // shown at once, with no request sent.
         button.performClick()
         assertEquals("Please select Showing Date", ShadowToast.getTextOfLatestToast())
-        pickDate(screen, LocalDate.now().minusDays(20))
+        val sown = LocalDate.now().minusDays(20)
+        pickDate(screen, sown)
         button.performClick()
         assertEquals("Please input Land Area", ShadowToast.getTextOfLatestToast())
         // An area of "0" gets past the screen and is refused by the server, whose message appears
         // as a toast. Nothing is saved, so the user's crop stays null.
         fill(screen, "0")
-        // `textView35` opens the scout dialog; the text typed there is sent as the scout id.
-        screen.findViewById<TextView>(R.id.textView35).performClick()
-        val scout = ShadowDialog.getLatestDialog() as AlertDialog
-        scout.findViewById<EditText>(R.id.editText)!!.setText("SC-42")
-        scout.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        enterScout(screen, "SC-42")
         button.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "land_area must be a positive number" }
         assertNull(user(token).crop)
+        assertNull(shadowOf(screen).peekNextStartedActivity()) // the user stays on the form
 
         screen.findViewById<EditText>(R.id.editTextTextPersonName).setText("2.5")
-        button.performClick()
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        sendForm(screen)
         val crop = user(token).crop!!
-        // The expected values are single service "S", Rice's id "1", area "2.5", unit "H",
-        // irrigation "Yes" and scout "SC-42". The sowing date is sent as `LocalDate`'s ISO form,
-        // year-month-day.
-        assertEquals(listOf("S", "1", "2.5", "H", "Yes", "SC-42"),
-            listOf(crop.serviceType, crop.cropId, crop.plots[0].area, crop.plots[0].unit, crop.plots[0].irrigation, crop.scoutId))
-        assertEquals(LocalDate.now().minusDays(20).toString(), crop.plots[0].sowing)
-        val dashboard = next(screen)!!
-        assertTrue(dashboard is DashboardActivity)
-        // After registration the dashboard's home page shows the registered crop's name.
-        idleUntil { dashboard.findViewById<TextView>(R.id.textView33)?.let { it.isShown && it.text == "Rice" } == true }
-        assertEquals("Rice", dashboard.findViewById<TextView>(R.id.textView33).text.toString())
+        // Single service is "S" and Rice's id is "1". Only the area was typed again, so the other
+        // answers must have survived the refusal.
+        assertEquals(listOf("S", "1", "SC-42"), listOf(crop.serviceType, crop.cropId, crop.scoutId))
+        assertEquals(listOf(plotOf("2.5", sown)), savedPlots(token))
+        assertHomeShows(screen, "Rice")
     }
 
     @Test
@@ -176,24 +201,63 @@
         screen.findViewById<Spinner>(R.id.spinnerservicetype).setSelection(1)
         layOut(screen.window.decorView)
         settle()
-        pickDate(screen, LocalDate.now().minusDays(3))
         val button = screen.findViewById<Button>(R.id.button)
+        val plots = screen.findViewById<RecyclerView>(R.id.recycleaddview)
+        // Every plot has its own sowing date, so a date taken from another row is noticed.
+        val today = LocalDate.now()
+        val entered = listOf("1" to today.minusDays(3), "2" to today.minusDays(10), "3" to today.minusDays(20))
         // In this mode each click with a filled form adds a plot row without sending anything.
         // After three rows the server still has no crop, and the next click sends all three in the
         // order they were added.
-        for (area in listOf("1", "2", "3")) {
+        entered.forEachIndexed { row, (area, sown) ->
+            pickDate(screen, sown)
             fill(screen, area)
             button.performClick()
             settle()
+            assertEquals(row + 1, plots.adapter!!.itemCount)
+            assertNull(user(token).crop)
         }
-        val plots = screen.findViewById<RecyclerView>(R.id.recycleaddview)
-        assertEquals(3, plots.adapter!!.itemCount)
-        assertNull(user(token).crop)
+        // The scout belongs to the whole registration, so it is entered once.
+        enterScout(screen, "SC-7")
         button.performClick()
         idleUntil { user(token).crop != null }
         val crop = user(token).crop!!
-        assertEquals("M", crop.serviceType)
-        assertEquals(listOf("1", "2", "3"), crop.plots.map { it.area })
+        assertEquals(listOf("M", "1", "SC-7"), listOf(crop.serviceType, crop.cropId, crop.scoutId))
+        assertEquals(entered.map { (area, sown) -> plotOf(area, sown) }, savedPlots(token))
+    }
+
+    @Test
+    fun onlySowingDateMissingIsRefusedThenTodayIsAccepted() {
+        val token = token(signIn("7000000006"))
+        storeCrops()
+        val screen = stepOne()
+        fill(screen, "4")
+        screen.findViewById<Button>(R.id.button).performClick()
+        assertEquals("Please select Showing Date", ShadowToast.getTextOfLatestToast())
+        assertNull(user(token).crop)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        // Today is the last day that is not in the future. The area typed before the refusal is
+        // not entered again.
+        val today = LocalDate.now()
+        pickDate(screen, today)
+        sendForm(screen)
+        assertEquals(listOf(plotOf("4", today)), savedPlots(token))
+    }
+
+    @Test
+    fun cropOtherThanRiceIsRegisteredAndShownOnHome() {
+        val token = token(signIn("7000000007"))
+        storeCrops()
+        val screen = stepOne("Potato")
+        val sown = LocalDate.now().minusDays(20)
+        pickDate(screen, sown)
+        fill(screen, "1.5")
+        sendForm(screen)
+        val crop = user(token).crop!!
+        assertEquals("S", crop.serviceType)
+        assertNotEquals("1", crop.cropId) // Rice's id
+        assertEquals(listOf(plotOf("1.5", sown)), savedPlots(token))
+        assertHomeShows(screen, "Potato")
     }
 
     private fun plans(): AddCropActivityStepTwo {
